On the transaction password reset screen, tapping confirm reports only the first problem, in a toast that fades without pointing at a field. A user with several mistakes has to tap confirm once for each, and two passwords that differ are noticed only at that point.

On confirm, every wrong field should be marked with its own message, and a mark should go away once that field is right. A short or mismatched password should be marked when a password keyboard closes. Existing toast texts, their order, the length rules and the request must stay as they are.

The confirm branch of onViewClicked is a chain of checks: phone, code, new password, confirmation, match. Each one shows a toast and returns. That order is sensible, but the early return means the code never learns about the second problem while the first exists. The user hears about one mistake per tap, from a message that is not attached to any field.

Take a phone of "1380013", a code of "123" and two untouched password entries. Under the present lines the phone test fails because the length is 7 and not 11, the toast says 请输入正确手机号, and that is all. The user fixes the phone, taps again and gets 请输入验证码, then 请输入新的支付密码, then 请确认支付密码. Four mistakes cost four taps, and all of them could have been known on the first.

The second weakness is the password pair. The keyboard listener has callbacks for dismissing, clearing, deleting, typing, a full entry and confirming, and all of these bodies are empty. If the user enters "123456" and then "123465", nothing reacts until confirm is tapped with a valid phone and code. The screen has the information as soon as the second keyboard closes, so that is when I want to use it.

For the marks I use setError on the EditText fields. It belongs to the platform, needs no layout work, and draws an icon in the field with the message opening when the field has focus. Adding text views under each input would mean touching the layout, and a dialog listing the problems would still not point at a field. Disabling confirm until the form is complete is another option, but then a tap explains nothing, which is worse than today.

To mark fields without writing every rule twice, I separate finding a problem from reporting it. Each field gets a small method that returns the message to show, or null when the value is fine. The conditions move over as they stand: phone length 11 after trimming, code length 6 after trimming, and at least 6 plaintext characters for each password. The phone rule currently exists in two branches, for sending the code and for confirming, and both now go through the same method.

On confirm, checkForm asks all four methods, puts each result on its field, and shows the first non-null message as a toast. With the first example the toast is still 请输入正确手机号, but the phone, code and both password fields all carry a mark after one tap. Since setError(null) removes a mark, the same loop also cleans up fields that have become right. Only when all four results are null does the branch go on to build the request, so what is sent does not change.

The match test needs some care. Today it is reached only after both entries have passed the length test, so the two getCipher calls never happen on a short entry. Once every field is checked regardless of the others, I have to keep that condition explicitly. confirmPwdProblem therefore compares only when newPwdProblem returns null. This also avoids a misleading result: if the first password is empty and the second is fine, the first field is the one at fault, and a mismatch mark on the second would be noise.

A mark that stays after the mistake is gone is worse than no mark, so they have to follow the input. For the phone and the code a text watcher re-evaluates a field only if it already has an error. That keeps a half-typed number from being flagged while the user is typing it for the first time. With the phone marked at "1380013", the mark stays through the next three digits and goes at the eleventh.

The password fields are filled by their own keyboards, so I drive their marks from the keyboard listener rather than assume how those keyboards write into the fields. Clearing, deleting and typing only re-evaluate existing marks. Dismissing, confirming and a full entry also check any entry that is not empty. An entry nobody has touched is left alone, so closing the first keyboard does not complain about a confirmation that has not been started.

In the "123456" and "123465" case, closing the second keyboard now puts 两次输入的密码不一致 on the confirmation field at once. If the user goes back and changes the first password, the mark goes while that entry is too short. When the first keyboard closes the pair is compared again, so fixing either side works. The listener can stay shared between the two keyboards because each update looks at both fields, and I do not need to rely on what the tag argument contains.

I do not know whether the keyboard updates its plaintext before or after it calls the listener. Reading it inside the callback could leave the marks one character behind, so I post the update to the view and let the callback finish first. A posted update can run while the screen is closing, or after its views have probably been unbound, so it returns early in those cases.

Reading both plaintexts at the top of onViewClicked on every tap no longer serves anything, because the checks fetch what they need themselves. Opening a keyboard or requesting a code has no use for them. The method keeps its signature, which matters because the view binding calls onViewClicked(v) directly. The screen is opened with a plain intent, so nothing changes for whoever starts it.

The send-code branch gets the same treatment for its one field: a wrong phone is marked as well as announced, and a right one loses its mark before GetAuthCode is called. I leave changeFailure alone. It receives only a message from the server side, and guessing from that text which field is at fault would be fragile. The method and header comments do need to describe the marking and no longer mention the plaintext reads.

A test should pin the toast for each first failure in the present order, and that one confirm with four wrong fields marks all four and sends nothing. It should check that "12345" is rejected and "123456" passes, that a mismatch is marked on closing a keyboard, and that correcting either password clears it. It should also check that an untouched confirmation stays unmarked when the first keyboard closes. How the error message looks on the two password fields still has to be checked on a device, since the popup depends on those fields being able to take focus.

@@ -1,7 +1,8 @@
 /*
  * Resets the transaction password. The user gives a phone number, gets an SMS code, and types the
  * new password twice on two UnionSecurityKeyboard instances. On confirm the inputs are checked in
- * a fixed order, and the first keyboard's cipher is sent with the phone, code and stored login
+ * a fixed order: every wrong field gets an error mark, and the first problem is shown as a toast.
+ * If nothing is wrong, the first keyboard's cipher is sent with the phone, code and stored login
  * name through ChangePwdPresent. The presenter gets this activity as a ChangePwdInter, so results
  * come back through changeSCuess, changeFailure and getSmsCodeScuess. The last of these starts the
  * 30-second countdown built in initData.
@@ -9,6 +10,8 @@
 package com.velroria.tcsmk.base.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,9 @@
         // initializer and so is already set when initData runs.
         keyboard = UnionEncrypUtils.ShowKeyboard(this, keyboardListener, newPwd);
         confirmKeyboard = UnionEncrypUtils.ShowKeyboard(this, keyboardListener, oldPwd2);
+        // The typed fields use markWatcher; the password fields are followed by keyboardListener.
+        phone.addTextChangedListener(markWatcher);
+        etSmsCode.addTextChangedListener(markWatcher);
     }
 
     @Override
@@ -81,22 +87,20 @@
 
     /**
      * Taps on the two password fields open the secure keyboards instead of taking normal input.
-     * Both keyboards' plaintext is read before the switch on every tap.
+     * Confirm sends the request only when checkForm finds nothing wrong.
      */
     @OnClick({R.id.tv_send_sms, R.id.new_pwd, R.id.old_pwd2, R.id.comfir})
     public void onViewClicked(View view) {
         String phones = phone.getText().toString().trim();
         String smscode = etSmsCode.getText().toString().trim();
 
-        String pwd = keyboard.getPlaintext();//支付密码
-        String confirmPwd = confirmKeyboard.getPlaintext();//确认支付密码
-
         switch (view.getId()) {
             case R.id.tv_send_sms:
-                // The phone must be exactly 11 characters after trimming, or nothing is sent.
-                if (phones.equals("") || phones.length() != 11) {
-
-                    showToast("请输入正确手机号");
+                // Only the phone matters here; a wrong one is marked and nothing is sent.
+                String problem = phoneProblem();
+                phone.setError(problem);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 getP().GetAuthCode(phones, "02");
@@ -109,34 +113,7 @@
                 confirmKeyboard.show();
                 break;
             case R.id.comfir:
-                if (phones.equals("") || phones.length() != 11) {
-
-                    showToast("请输入正确手机号");
-                    return;
-                }
-
-                // Validation order is phone, code, new password, confirmation, then match; the
-                // first failure shows its toast and stops.
-                if (smscode.equals("") || smscode.length() != 6) {
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                // Both passwords need at least 6 plaintext characters: "12345" is rejected and
-                // "123456" passes.
-                if (pwd.equals("") || pwd.length() < 6) {
-                    showToast("请输入新的支付密码");
-                    return;
-                }
-                if (confirmPwd.equals("") || confirmPwd.length() < 6) {
-                    showToast("请确认支付密码");
-                    return;
-                }
-
-                // The match test compares the two keyboards' cipher strings. Only the first
-                // keyboard's cipher is placed in the request.
-                if (!keyboard.getCipher().equals(confirmKeyboard.getCipher())) {
-                    showToast("两次输入的密码不一致");
+                if (!checkForm()) {
                     return;
                 }
                 // The login name comes from the Userbean saved at login through SharePerfUtils.
@@ -157,6 +134,85 @@
         }
     }
 
+    /**
+     * Marks every wrong field and clears the mark of every right one. The order is phone, code,
+     * new password, confirmation; the first problem found is also shown as a toast.
+     *
+     * @return true when nothing is wrong
+     */
+    private boolean checkForm() {
+        EditText[] fields = {phone, etSmsCode, newPwd, oldPwd2};
+        String[] problems = {phoneProblem(), smsCodeProblem(), newPwdProblem(), confirmPwdProblem()};
+
+        String first = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first == null) {
+                first = problems[i];
+            }
+        }
+        if (first != null) {
+            showToast(first);
+        }
+        return first == null;
+    }
+
+    // Each xxxProblem method returns the message for its field, or null when the field is right.
+
+    private String phoneProblem() {
+        // The phone must be exactly 11 characters after trimming.
+        String phones = phone.getText().toString().trim();
+        return phones.length() != 11 ? "请输入正确手机号" : null;
+    }
+
+    private String smsCodeProblem() {
+        String smscode = etSmsCode.getText().toString().trim();
+        return smscode.length() != 6 ? "请输入验证码" : null;
+    }
+
+    private String newPwdProblem() {
+        // Both passwords need at least 6 plaintext characters: "12345" is rejected and
+        // "123456" passes.
+        return keyboard.getPlaintext().length() < 6 ? "请输入新的支付密码" : null;
+    }
+
+    private String confirmPwdProblem() {
+        if (confirmKeyboard.getPlaintext().length() < 6) {
+            return "请确认支付密码";
+        }
+        // The match test compares the two keyboards' cipher strings, and only once the new
+        // password itself is long enough.
+        if (newPwdProblem() == null && !keyboard.getCipher().equals(confirmKeyboard.getCipher())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the marks of both password fields up to date. Posted, so that the keyboard has
+     * finished handling the key before its plaintext is read.
+     *
+     * @param settled true when an entry is finished: then every non-empty entry is checked,
+     *                otherwise only the fields that are already marked
+     */
+    private void updatePwdMarks(final boolean settled) {
+        newPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed before this runs.
+                if (isFinishing() || newPwd == null) {
+                    return;
+                }
+                if (newPwd.getError() != null || (settled && !keyboard.getPlaintext().equals(""))) {
+                    newPwd.setError(newPwdProblem());
+                }
+                if (oldPwd2.getError() != null || (settled && !confirmKeyboard.getPlaintext().equals(""))) {
+                    oldPwd2.setError(confirmPwdProblem());
+                }
+            }
+        });
+    }
+
     @Override
     public void changeSCuess(BaseResp baseResp) {
         // Shows the server's message from the response, then closes the screen.
@@ -180,6 +236,30 @@
         return R.layout.activity_reset_paypwd;
     }
 
+    // 手机号、验证码输入监听
+    // Only a field that is already marked is checked again, so a first entry is not flagged
+    // while it is being typed.
+    TextWatcher markWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phone.getError() != null) {
+                phone.setError(phoneProblem());
+            }
+            if (etSmsCode.getError() != null) {
+                etSmsCode.setError(smsCodeProblem());
+            }
+        }
+    };
+
     // 密码键盘监听
     UnionKeyboardListener keyboardListener = new UnionKeyboardListener() {
 
@@ -190,31 +270,37 @@
         // 取消
         @Override
         public void onDismiss(String tag) {
+            updatePwdMarks(true);
         }
 
         // 清空
         @Override
         public void onClear(String tag) {
+            updatePwdMarks(false);
         }
 
         // 删除
         @Override
         public void onDelete(String tag) {
+            updatePwdMarks(false);
         }
 
         // 输入
         @Override
         public void onInput(String tag) {
+            updatePwdMarks(false);
         }
 
         // 长度满
         @Override
         public void onInputFull(String tag) {
+            updatePwdMarks(true);
         }
 
         // 确认
         @Override
         public void onConfirm(String tag) {
+            updatePwdMarks(true);
         }
     };
 }
